Whenever the city list changes without a pending city, for example after a city is deleted or reordered in city management, the pager is rebuilt and always lands on the first page. The user loses the city they were looking at. A fragment whose view is created again also gets a pager with no pages until some other screen sets the change flag. The pager should keep showing the same city across rebuilds and across recreation of the fragment. If that city is gone, it should show the city that took its place.

Today the fragment decides what the pager shows entirely inside onResume. It is gated on MyLocalApp.cityListChanged: if the flag is set, it clears it, reloads the cities through CityDao.listCities, and then takes one of three paths. A pending city that already exists gets the adapter rebuilt and its index selected. A new pending city is inserted, appended, and selected as the last page. Without a pending city, a fresh CityPagerAdapter is set and nothing is selected, as the comment on that branch admits.

That last path is the one users hit most after managing their list, and it is where the weakness shows. Setting a new adapter on a ViewPager resets it to the first item. Whatever city the user had swiped to is forgotten even when it is still in the list. Say the list holds A (id 3), B (id 5) and C (id 8) and the user is on C at index 2. They delete B, and the flag is set with no pending city. Today the rebuilt pager shows A at index 0. What the user expects is C, which now sits at index 1.

A second gap comes from the gate itself. bindViews looks up the ViewPager freshly from the inflated root each time a view is created, and that pager has no adapter. If the fragment's view is torn down and rebuilt, which a tab manager switching between fragments probably does, onResume sees the flag already cleared from the previous build. It skips everything, and the new pager stays empty. So I also want the rebuild to run whenever viewPager.getAdapter() is null, not only when the flag is set. Clearing the flag inside that branch stays as it is, so one change still leads to one rebuild.

There is also a quieter hole in the existing-city path. If findCity returns a row but the loop over the loaded list never finds that id, nothing is set at all. The flag has already been cleared, so the pager keeps whatever it had, or nothing on a fresh view. That should be rare, since the lookup uses LIKE on the name and the row will normally also be in the full list. Still, there is no reason to leave the pager unset. In that case I fall back to the same restore logic as the no-pending path.

To restore the shown city I have to know which city is shown. The pager only knows a position, and positions shift when rows are removed or reordered, so I remember the city id instead. I also keep the last position, for the case where the city itself was deleted. Two int fields hold this: shownCityId starts at -1, which no inserted row id will match, and shownPosition starts at 0. A third field keeps the list that backs the current adapter, so a selected position can be turned into an id.

The fields are kept current from two sides. One side is a single helper that every rebuild goes through. It sets the adapter, remembers the list, clamps the requested position into range, selects it, and records the id and position directly. Recording them directly matters because setAdapter followed by setCurrentItem(0) on a fresh adapter does not fire onPageSelected, so a listener alone would miss the first page. The other side is a ViewPager.SimpleOnPageChangeListener added in bindViews. It updates the id and position when the user swipes, guarded by a bounds check against the remembered list. I considered reading viewPager.getCurrentItem() at rebuild time instead of listening. That fails exactly in the recreated-view case, because the new pager reports 0 even though the user was elsewhere. The fields survive on the fragment instance, and the pager does not.

The restore rule is a small second helper, restoredPosition. It returns the index of shownCityId in the new list if present. Otherwise it returns the smaller of shownPosition and size-1. In the example above, deleting C instead of B leaves [A, B]. Id 8 is missing, and the old position 2 becomes min(2, 1) = 1, so B is shown: the neighbour that slid into C's place, or the new last page. The rule also covers the very first build. With shownCityId at -1 no id matches and the position is min(0, size-1), which is 0 for any non-empty list, the same first page as today.

An empty list needs care in the helper. restoredPosition can return -1 when the list is empty, and setCurrentItem or get on an empty list would be wrong. So the helper sets the adapter, resets the id to -1 when there are no cities, and returns without selecting. In practice the empty case is mostly pre-empted, because onResume queues the default city when listCities returns nothing, and that goes down the insert path. The guard still keeps the helper safe on its own.

The two explicit-selection paths keep their meaning. A pending city found in the list still selects its index i and returns. A newly inserted city still goes to cityLists.size()-1, matching the existing comment about insertCity's row id and the last page. Both now go through the helper, so the id and position are recorded. A later rebuild then returns to the city the user just added or jumped to, not to some stale position.

For full recreation, after a configuration change or when the system restores the fragment, the instance fields are lost. I save the id and position in onSaveInstanceState under two private keys and read them back in onCreate, falling back to -1 and 0. onCreate is the right place because it runs before onCreateView and onResume. By the time the rebuild runs with an adapter-less pager, restoredPosition already has the saved city to look for. I keep the keys private; nothing outside reads them, and they only go into the fragment's own state bundle, not into any stored data.

The header comment currently says the pager is rebuilt only when the flag is set. That stops being true, so I rewrite it to cover the empty-pager condition and the kept selection. The comment on the no-pending branch also has to change, since it now says no page is selected explicitly. The public viewPager and fragmentManager fields stay public and keep their names. The test reads the pager through viewPager, and MainActivity still selects the fragment by class, so nothing they rely on moves. onClick and the add button are untouched.

One edge I want to think through is the listener firing during a rebuild. When the helper calls setCurrentItem with a different position, onPageSelected fires. By then the remembered list has already been switched to the new one, so the listener records the id from the right list. The helper then writes the same values again. No ordering leaves a stale id behind.

A test should pin down four cases. First, after moving to a later page and deleting an earlier city, setting the flag and resuming keeps the same city shown at its new index. Second, deleting the shown city lands on the page at the old index, clamped to the last page. Third, a newly added pending city still becomes the last page and selected. Fourth, a recreated fragment view, resumed with the flag cleared, gets an adapter whose count equals the number of saved cities and shows the previously selected city, not an empty pager.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ViewPager of per-city pages and rebuilds it in onResume only when the shared
- * MyLocalApp.cityListChanged flag is set. MyLocalApp.pendingCity, in lat@lon@city@local form,
+ * Hosts a ViewPager of per-city pages and rebuilds it in onResume when the shared
+ * MyLocalApp.cityListChanged flag is set or when a newly created view has no pages yet. A rebuild
+ * keeps the city that was shown, or the page that took its place if that city is gone; the shown
+ * city also survives recreation of the fragment. MyLocalApp.pendingCity, in lat@lon@city@local form,
  * picks the page to show. A row already found by that name is jumped to; otherwise the city is
  * inserted through CityDao and appended as the last page. The add button opens AddCityActivity.
  */
@@ -34,11 +36,20 @@
 
 	public FragmentManager fragmentManager;
 
+	private static final String KEY_SHOWN_CITY_ID = "shownCityId";
+	private static final String KEY_SHOWN_POSITION = "shownPosition";
+
+	// The cities behind the current adapter, and the id and page of the city being shown.
+	private List<CityList> pagedCities;
+	private int shownCityId = -1;
+	private int shownPosition = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if(MyLocalApp.cityListChanged){
+		// A freshly inflated pager has no pages yet, so it is filled even when the flag is clear.
+		if(MyLocalApp.cityListChanged || viewPager.getAdapter()==null){
 			// Cleared before the reload, so one change leads to one rebuild.
 			MyLocalApp.cityListChanged = false;
 
@@ -61,11 +72,12 @@
 				if(byWhere!=null){
 					for (int i = 0; i < cityLists.size(); i++) {
 						if(byWhere.id==cityLists.get(i).id){
-							viewPager.setAdapter(new CityPagerAdapter(fragmentManager, cityLists));
-							viewPager.setCurrentItem(i);
+							showCities(cityLists, i);
 							return;
 						}
 					}
+					// The row exists but is not among the listed cities; keep the page that was shown.
+					showCities(cityLists, restoredPosition(cityLists));
 				}else{
 					//新增
 					CityList cityList = new CityList();
@@ -78,17 +90,68 @@
 					// index is size-1.
 					cityList.id = (int) CityDao.insertCity(cityList);
 					cityLists.add(cityList);
-					viewPager.setAdapter(new CityPagerAdapter(fragmentManager, cityLists));
-					viewPager.setCurrentItem(cityLists.size()-1);
+					showCities(cityLists, cityLists.size()-1);
 				}
 			}else{
-				// With no pending city the pages are rebuilt, and no page is selected explicitly.
-				viewPager.setAdapter(new CityPagerAdapter(fragmentManager, cityLists));
-			}
-		}
-
-		
-		
+				// With no pending city the pages are rebuilt around the city that was shown before;
+				// if that city is gone, the page that took its place is shown.
+				showCities(cityLists, restoredPosition(cityLists));
+			}
+		}
+
+		
+		
+	}
+
+	/**
+	 * Sets a new adapter over the given cities and selects the given page, clamped into range.
+	 * The selected city is remembered so the next rebuild can return to it.
+	 */
+	private void showCities(List<CityList> cities, int position) {
+		pagedCities = cities;
+		viewPager.setAdapter(new CityPagerAdapter(fragmentManager, cities));
+		if(cities.size()==0){
+			shownCityId = -1;
+			shownPosition = 0;
+			return;
+		}
+		if(position<0){
+			position = 0;
+		}
+		if(position>cities.size()-1){
+			position = cities.size()-1;
+		}
+		viewPager.setCurrentItem(position);
+		shownCityId = cities.get(position).id;
+		shownPosition = position;
+	}
+
+	/**
+	 * The page of the city shown before, or the page at its old position if it was removed.
+	 */
+	private int restoredPosition(List<CityList> cities) {
+		for (int i = 0; i < cities.size(); i++) {
+			if(cities.get(i).id==shownCityId){
+				return i;
+			}
+		}
+		return Math.min(shownPosition, cities.size()-1);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			shownCityId = savedInstanceState.getInt(KEY_SHOWN_CITY_ID, -1);
+			shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_CITY_ID, shownCityId);
+		outState.putInt(KEY_SHOWN_POSITION, shownPosition);
 	}
 
 	@Override
@@ -109,6 +172,17 @@
 		
 		viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
 
+		// Follows swipes so a later rebuild can return to the same city.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(pagedCities!=null && position<pagedCities.size()){
+					shownCityId = pagedCities.get(position).id;
+					shownPosition = position;
+				}
+			}
+		});
+
 
 		rootView.findViewById(R.id.i1).setOnClickListener(this);
 
